In the function curve editor, the start and end values of T can be dragged past each other, and the editor then sends a curve whose interval runs backwards. Moving one T value onto or past the other should carry the other along, so that the interval keeps its last length and the curve stays usable. A stored curve with reversed values should still open as saved, and stay that way until one of its T values is changed. Loading a model into the editor should never itself send an edit, because the inputs are only partly filled at that moment.

The editor has five inputs of its own and one way out. Whatever changes, editbox rereads everything, builds a fresh CADModelSurfaceFunctionCurve and sends it with the stored tag to mListener. It reads startt and endt from their two bars, and its own description says that nothing compares or orders them. The two seek bars are therefore independent, although the values they hold only make sense as a pair.

The seek bars report on every change, so the problem appears in the middle of a drag. Take a curve with T from 0 to 6 and move the start bar to 8. The change callback calls editbox directly, and the model goes out with a start of 8 and an end of 6. I expect whatever draws the curve to step upwards from start to end, in which case the curve probably disappears, and the user gets no hint that the two bars are the reason.

The simplest repair would be to swap the two values inside editbox when they are reversed. I don't want that, because the model would then disagree with the bars on screen: the start bar would read 8 while the model held 6. Refusing to send a reversed interval has a similar flaw, since the bar keeps moving while the model silently stays behind.

Moving the other bar keeps the screen and the model in agreement. The question is where to put it. Placing it exactly on the moved value would give an interval of zero length for as long as the user keeps pushing, which is hardly better than a reversed one. So I remember the length the interval had when it was last in order and place the other end that far ahead. The interval then slides along with the finger.

With the same 0 to 6 curve, a direct jump of the start bar to 8 finds a remembered length of 6 and asks the end bar for 14, so 8 to 14 is sent in place of 8 to 6. A gradual drag behaves differently, and I think rightly so. At a start of 5.5 the ends are still in order and the remembered length becomes 0.5; when the start then reaches 7, the end goes to 7.5. The other direction mirrors this: from 1 to 3, pulling the end down to 0.5 puts the start at -1.5.

The comparison has to be strict. If the start is exactly equal to the end, the interval is already empty, so equality belongs to the case that moves the other bar. Only a start strictly below the end updates the remembered length, which means a drag can never store a zero or negative length.

The change callback also serves the property bars of the base class, so the ordering step has to know which bar moved. Comparing the reported bar with mSeekBarStartT and mSeekBarEndT by identity is enough, because the callback already receives the bar. Any other bar leaves T alone. This relies on the bar passing itself to the listener, which the parameter type strongly suggests but which I still have to confirm.

Moving a bar from code raises the question of whether initialValue reports a change of its own. If it does, setting the end bar from inside the start bar's callback would re-enter the same handler and send the curve twice, with a second ordering pass before the first send. I don't want the outcome to depend on that detail, so a flag marks the time during which code is setting the inputs, and reports that arrive in that time are dropped. The outer callback still runs editbox once the other bar has settled.

The same flag closes a gap in updateproperty. Today the new tag is stored first and then the inputs are filled one after another, and the comment there openly allows for edits fired along the way. If the first initialValue call reports a change, editbox sends the new tag together with the new start T, but with the previous model's end T and formulas. That would overwrite the model being opened with a mixture of two curves. An edit fired halfway through loading has no useful meaning, so ignoring all of them is right, and the finish callback of the formula views needs the same check.

The flag must not stay set if something fails during loading, because every later change would then be swallowed without a trace. Both places that set it therefore clear it in a finally block. This assumes that the bars report synchronously from within initialValue; a report posted for later would get past the flag, so that is worth checking in the seek bar class.

Stored curves need care. A saved model may already hold a reversed interval, and opening it, changing a formula or changing a base property should not quietly rewrite its T values. So the load puts both values into the bars exactly as they are, and ordering happens only when a T bar reports a change. For the remembered length after a load I take the absolute difference: a curve stored as 6 to 0 has length 6, and moving its start to 5 gives 5 to 11.

Two limits remain. A curve stored with equal ends has a remembered length of zero, so raising its start only carries the end along at the same value; lowering the start or raising the end opens it up. If the bars have fixed bounds, initialValue may also stop short of the requested value. Since editbox rereads both bars afterwards, the model still matches the screen, but at the very edge the interval can shrink to nothing. Pulling back the bar under the user's finger to avoid that seems worse to me.

Nothing changes for whoever creates the fragment: ModelEditorFragment calls newInstance with two empty strings, and that call keeps working as it does now. The model class, its fields and the JSON form also stay the same, so a curve saved before opens as before. What the listener notices is different T values once the ends cross, and no edits caused by loading.

A test should load 0 to 6, report a start of 8 and expect exactly one edit holding 8 and 14. It should then repeat the drag in steps through 5.5 to 7 and expect 7.5 as the final end. A second case should load 6 to 0, expect no edit from the load, finish a formula and expect 6 and 0 unchanged in the edit that follows. A third should use a bar that reports from initialValue, to show that neither loading nor the carried bar produces an extra edit.

@@ -4,7 +4,9 @@
  * widget, builds a new CADModelSurfaceFunctionCurve, adds the base-class fields through
  * getbasemodel, serializes it with Gson and sends it with the stored tag to mListener. The formula
  * views report only when finishinput fires, while the seek bars report on every change.
- * updateproperty loads all five values from an existing model.
+ * When one T bar meets or passes the other, the other one is carried along, so that a T value
+ * changed here never leaves the interval running backwards.
+ * updateproperty loads all five values from an existing model. Nothing is sent while it does so.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -41,6 +43,13 @@
     private CADInputSeekBar mSeekBarStartT;
     private CADInputSeekBar mSeekBarEndT;
 
+    // Length of the T interval when its ends were last in order, or as loaded. It is the distance
+    // kept between the two ends while one of them pushes the other.
+    private float mFloatLengthT = 0;
+
+    // True while code, not the user, is setting the inputs. Reports that arrive then are ignored.
+    private boolean mBooleanLoading = false;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -92,6 +101,11 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float value) {
+                if (mBooleanLoading) {
+                    return;
+                }
+                // The base-class property bars report here too; fitintervalt ignores them.
+                fitintervalt(cadInputSeekBar);
                 editbox();
             }
 
@@ -105,6 +119,9 @@
         CADFormulaInputView.CADFormulaInputViewListener listener = new CADFormulaInputView.CADFormulaInputViewListener() {
             @Override
             public void finishinput() {
+                if (mBooleanLoading) {
+                    return;
+                }
                 editbox();
             }
         };
@@ -124,8 +141,51 @@
     }
 
     /**
+     * Keeps start T below end T after one of the two T bars has moved. While the ends are in order,
+     * only the length between them is noted. Once the moved end meets or passes the other one, the
+     * other end is placed that length ahead of it, so the interval slides along instead of running
+     * backwards. The moved bar itself is never touched.
+     *
+     * @param cadInputSeekBar The bar that reported the change. Any bar other than the two T bars
+     *                        leaves the interval alone.
+     */
+    private void fitintervalt(CADInputSeekBar cadInputSeekBar){
+        boolean startmoved = cadInputSeekBar == mSeekBarStartT;
+        if (!startmoved && cadInputSeekBar != mSeekBarEndT) {
+            return;
+        }
+
+        float startt = mSeekBarStartT.getFloatValue();
+        float endt = mSeekBarEndT.getFloatValue();
+        if (startt < endt) {
+            mFloatLengthT = endt - startt;
+            return;
+        }
+
+        if (startmoved) {
+            carryseekbar(mSeekBarEndT, startt + mFloatLengthT);
+        } else {
+            carryseekbar(mSeekBarStartT, endt - mFloatLengthT);
+        }
+    }
+
+    /**
+     * Sets a bar from code. A change that the bar reports meanwhile is ignored, because the caller
+     * sends the curve itself once both ends are in place.
+     */
+    private void carryseekbar(CADInputSeekBar cadInputSeekBar, float value){
+        mBooleanLoading = true;
+        try {
+            cadInputSeekBar.initialValue(value);
+        } finally {
+            mBooleanLoading = false;
+        }
+    }
+
+    /**
      * Reads all five inputs on every call, so a change to any one of them resends the whole curve.
-     * Start and end T are copied exactly as read; nothing here compares or orders them.
+     * Start and end T are copied exactly as read; fitintervalt has ordered them before this call
+     * if a T bar was moved.
      */
     private void editbox(){
         float startt = mSeekBarStartT.getFloatValue();
@@ -154,21 +214,30 @@
 
     @Override
     public void updateproperty(Object object, int intTag) {
-        // The tag is stored before the widgets are loaded, so any edit fired during loading
-        // already carries the new tag.
+        // Reports from the widgets are ignored while they are loaded. Until the last one is set,
+        // they hold a mixture of this model and the previous one.
         mIntTag = intTag;
 
         CADModelSurfaceFunctionCurve cadModelSurfaceFunctionCurve = (CADModelSurfaceFunctionCurve)object;
-        mSeekBarStartT.initialValue(cadModelSurfaceFunctionCurve.mFloatStartT);
-        mSeekBarEndT.initialValue(cadModelSurfaceFunctionCurve.mFloatEndT);
-
-        // initialformula puts each loaded string into its view. Edits made in a view reach editbox
-        // only through finishinput.
-        mCADFormulaInputViewX.initialformula(cadModelSurfaceFunctionCurve.mStringXT);
-        mCADFormulaInputViewY.initialformula(cadModelSurfaceFunctionCurve.mStringYT);
-        mCADFormulaInputViewZ.initialformula(cadModelSurfaceFunctionCurve.mStringZT);
-
-        initialbasemodel(cadModelSurfaceFunctionCurve);
+        mBooleanLoading = true;
+        try {
+            mSeekBarStartT.initialValue(cadModelSurfaceFunctionCurve.mFloatStartT);
+            mSeekBarEndT.initialValue(cadModelSurfaceFunctionCurve.mFloatEndT);
+
+            // initialformula puts each loaded string into its view. Edits made in a view reach
+            // editbox only through finishinput.
+            mCADFormulaInputViewX.initialformula(cadModelSurfaceFunctionCurve.mStringXT);
+            mCADFormulaInputViewY.initialformula(cadModelSurfaceFunctionCurve.mStringYT);
+            mCADFormulaInputViewZ.initialformula(cadModelSurfaceFunctionCurve.mStringZT);
+
+            initialbasemodel(cadModelSurfaceFunctionCurve);
+        } finally {
+            mBooleanLoading = false;
+        }
+
+        // A reversed interval is shown as stored. Only its length is noted here, for the moment
+        // when one of the T bars is moved.
+        mFloatLengthT = Math.abs(mSeekBarEndT.getFloatValue() - mSeekBarStartT.getFloatValue());
     }
 
     @Override
